The divider under the achievements app bar is set independently by the app bar's offset listener and the list's scroll listener, so the last event wins and the same scroll position can show it or not. Make it depend only on position: visible when the app bar is fully collapsed and the list is scrolled away from its top, otherwise hidden while keeping its space. An empty list must never show it. The subtitle must keep its current fade, but be fully opaque when the app bar has no room to collapse. The header rules should be testable without starting the screen.

Two listeners write `binding.divider.visibility`, and neither knows about the other. The app bar's offset listener sets VISIBLE when `currentScroll` is 0 and GONE otherwise. The list's scroll listener sets INVISIBLE when the first completely visible position is 0 and VISIBLE otherwise. The comment in the offset listener already admits that whichever event fires last decides.

Suppose `range` is 200 and the user collapses the bar while the list has not moved. The last offset event has `offset` -200, so `currentScroll` is 0 and the divider becomes VISIBLE. If the user then scrolls the list a little and brings it back to the top without expanding the bar, the scroll listener finds position 0 and sets INVISIBLE. The bar is at -200 and the list is at its top in both cases, yet the divider differs.

The opposite conflict exists as well. If the list is scrolled while the bar is only partly collapsed, say at `offset` -100, a list event sets VISIBLE and the next bar event sets GONE. The divider can therefore flicker during one gesture, depending on which callback happens to run later.

Both listeners hold half of a sensible rule. The divider separates the collapsed bar from content that has slid under it, so it needs the bar to be fully collapsed and the list to be away from its top. Neither condition is enough alone. I combine them with a logical and, which means the first example now gives a hidden divider both before and after the short scroll.

The smallest fix would be for each listener to query the other view before writing the divider. That duplicates the rule in two callbacks, and the offset would have to be derived from the bar's position in one of them. I prefer that each listener records only its own measurement and that a single function draws the result. The state then lives in `headerState`, and `renderHeader` becomes the only writer of the divider and of the subtitle's alpha.

The rules themselves go into a small data class, `AchievementsHeaderState`, which holds `range`, `offset` and `isListAtTop` and refers to no view. The alpha and the divider's visibility are computed from those three values on demand. Because it is a data class, each listener can use `copy` to replace its own part and leave the rest alone. The setter of `headerState` ignores an equal value, so a long list scroll that changes nothing about the header does not redraw it on every callback.

The subtitle's fade has to survive the move. With `range` 200 and `offset` -30, the present lines compute a `percentage` of 0.85 and an alpha of 3.3333333 times 0.15, which is about 0.5. The new computation divides 0.15 by 1 minus 0.7 and also gives about 0.5. At `offset` -100 the fraction is 0.5, which is below 0.7, and both versions give 0. Dividing by the length of the interval also replaces the literal 3.3333333, which is only correct as long as the threshold stays at 0.7.

The present division has a weak spot when the app bar is exactly as tall as the toolbar. Then `range` is 0 and `currentScroll` is 0, so `percentage` is 0f divided by 0, which is NaN. The comparison with 0.7f is false for NaN, so the else branch assigns NaN as the alpha. The new class treats a bar without any range as expanded for the fade, which gives an alpha of 1. Clamping the result to the interval from 0 to 1 also keeps small rounding errors from reaching the view.

For the divider, the same bar without a range counts as collapsed, because the remaining scroll is 0. That is deliberate: such a bar never moves, so the list slides directly under it and the divider should follow the list alone. I test the remaining scroll with `<= 0` instead of `== 0`, so an offset that goes slightly past the computed range still counts as collapsed. Under the present equality check it would hide the divider.

Detecting the top of the list also needs care. `findFirstCompletelyVisibleItemPosition` returns -1 when no item is completely visible, and an empty list is one such case. The present condition only compares with 0, so a scroll callback on an empty list shows a divider above nothing. `canScrollVertically(-1)` asks the actual question, namely whether there is content above the viewport, and it is false for an empty list. It also makes the cast to `LinearLayoutManager` unnecessary, and the import goes with it.

The list can change without a finger on the screen, since `onRestart` repeats the fetch. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of 0 when a layout pass changes the visible item range. A reload that empties the list therefore still updates `isListAtTop` through the same callback. Reading the position right after handing new data to the controller would be less reliable, because the list has probably not been laid out at that moment.

The hidden state has to be one value as well. Today it is GONE from one listener and INVISIBLE from the other, and moving in or out of GONE requests a layout pass in the middle of a scroll. I use INVISIBLE everywhere, so the divider always keeps its space and switching it only redraws. Whether the XML places the divider where that space matters still has to be checked on a device, but the list listener already leaves it INVISIBLE today. I also call `renderHeader` once in `onCreate`, because the setter skips equal values and the first frame should not depend on whatever the layout file declares.

I keep the names `setDividerVisibility` and `addTitleOffScrollListener`, although the first now registers a listener that only records the list's position. Both are public, and renaming them would gain little. The profile screen starts this activity with a plain `Intent` that carries no extras, so nothing changes for it. The comments that describe competing writers and the old formula do have to change, including the one at the top of the file.

Tests can build `AchievementsHeaderState` directly. With `range` 200, they should pin an alpha of 1 at `offset` 0, about 0.5 at -30 and 0 at -100, using a small tolerance for floats. For the divider they should check all combinations of collapsed or not and list at top or not, expecting it only when the bar is collapsed and the list has moved. A last case with `range` 0 should give an alpha of 1 and a divider that depends only on `isListAtTop`. The wiring of the two listeners would still need a UI test or a manual pass that repeats the collapse, scroll and return sequence from the first example.

@@ -3,14 +3,14 @@
  * app bar whose subtitle fades and whose divider changes with scrolling. onCreate inflates the
  * view binding and asks the view model for milestones. LiveData observers then push the list into
  * the controller and the count into the subtitle. onRestart repeats the fetch, so returning to the
- * screen reloads the data. Tapping a hat or a milestone opens the description bottom sheet, and
- * one listener on the app bar and one on the list both set the divider's visibility.
+ * screen reloads the data. Tapping a hat or a milestone opens the description bottom sheet. The
+ * listeners on the app bar and on the list only record their positions in an
+ * AchievementsHeaderState, and renderHeader alone draws the subtitle's alpha and the divider.
  */
 package com.quadator.unacademyhome.profile.activity
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
@@ -22,6 +22,7 @@
 import com.quadator.unacademyhome.profile.fragment.AchievementDescriptionBottomSheet
 import com.quadator.unacademyhome.profile.viewmodel.ProfileViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 @WebDeepLink
 class AchievementsActivity : UnAnalyticsAppCompatActivity() {
@@ -41,6 +42,17 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * Where the app bar and the list stand right now. Each scroll listener replaces only its own
+     * part, and every change redraws the header.
+     */
+    private var headerState = AchievementsHeaderState()
+        set(value) {
+            if (value == field) return
+            field = value
+            renderHeader()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,6 +63,8 @@
         setUpRecylerView()
         setDividerVisibility()
         addTitleOffScrollListener()
+        // The setter of headerState skips equal values, so the starting state is drawn here.
+        renderHeader()
     }
 
     fun makeInitailCalls() {
@@ -63,25 +77,13 @@
     }
 
      /**
-      * Fades the subtitle as the app bar collapses. offset runs from 0 when expanded to minus
-      * range when collapsed, so percentage goes from 1 down to 0. For example, with range 200 and
-      * offset -30, percentage is 0.85 and alpha is 3.3333333 × 0.15 = 0.5. Below 0.7 the subtitle
-      * is fully hidden.
+      * Records how far the app bar has collapsed. offset runs from 0 when expanded to minus range
+      * when collapsed. AchievementsHeaderState derives the subtitle's fade from these two values.
       */
      fun addTitleOffScrollListener() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             val range = layout.height - binding.toolbar.height
-            val currentScroll = range - kotlin.math.abs(offset)
-            val percentage =  currentScroll.toFloat()/range
-            if (percentage < 0.7f) {
-                binding.subTitle.alpha = 0f
-            } else {
-                //scale interval from 0.7(percentage) to 1(percentage)
-                binding.subTitle.alpha = 3.3333333f*(percentage - 0.7f)
-            }
-            // The divider shows only at full collapse. The list's scroll listener also writes this
-            // view, so whichever event fires last decides.
-            binding.divider.visibility = if (currentScroll == 0) View.VISIBLE else View.GONE
+            headerState = headerState.copy(range = range, offset = offset)
         })
     }
 
@@ -129,17 +131,30 @@
         }
     }
 
+    /**
+     * Records whether the list is at its top. The divider also depends on the app bar, so this
+     * listener does not write the view itself.
+     */
     fun setDividerVisibility() {
         binding.acheivementsRecyler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast assumes the list uses a LinearLayoutManager. The divider is hidden
-                // while the first item is fully in view.
-                val pos = ((recyclerView.layoutManager) as LinearLayoutManager)
-                    .findFirstCompletelyVisibleItemPosition()
-                binding.divider.visibility = if (pos == 0) View.INVISIBLE else View.VISIBLE
+                // Also called with dx and dy of 0 when a layout pass changes the visible items, so
+                // a reload that empties the list is noticed too. An empty list counts as at top.
+                headerState = headerState.copy(isListAtTop = !recyclerView.canScrollVertically(-1))
             }
         })
+    }
+
+    /**
+     * Draws the header from headerState. Nothing else writes the subtitle's alpha or the divider's
+     * visibility. A hidden divider is INVISIBLE, never GONE, so switching it during a scroll
+     * requests no layout pass.
+     */
+    private fun renderHeader() {
+        binding.subTitle.alpha = headerState.subTitleAlpha
+        binding.divider.visibility =
+            if (headerState.isDividerVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -153,3 +168,38 @@
         return "Achievements"
     }
 }
+
+/**
+ * Where the app bar and the list stand, and what the header shows for that. It touches no view, so
+ * its rules can be tested without an activity.
+ *
+ * offset is the value the app bar reports: 0 when expanded, minus range when collapsed. For
+ * example, with range 200 and offset -30, expandedFraction is 0.85 and subTitleAlpha is
+ * 0.15 / 0.3 = 0.5.
+ */
+internal data class AchievementsHeaderState(
+    val range: Int = 0,
+    val offset: Int = 0,
+    val isListAtTop: Boolean = true
+) {
+
+    private val remainingScroll: Int
+        get() = range - abs(offset)
+
+    // An app bar without any range cannot collapse, so its subtitle stays fully shown.
+    private val expandedFraction: Float
+        get() = if (range > 0) remainingScroll.toFloat() / range else 1f
+
+    /** Scales expandedFraction from the interval 0.7..1 to 0..1. Below 0.7 it is 0. */
+    val subTitleAlpha: Float
+        get() = ((expandedFraction - SUBTITLE_HIDDEN_BELOW) / (1f - SUBTITLE_HIDDEN_BELOW))
+            .coerceIn(0f, 1f)
+
+    /** True only when the app bar is fully collapsed and list content has moved under it. */
+    val isDividerVisible: Boolean
+        get() = remainingScroll <= 0 && !isListAtTop
+
+    private companion object {
+        const val SUBTITLE_HIDDEN_BELOW = 0.7f
+    }
+}
